In the calendar filter, the tags of each group are wrapped into rows using the width of the whole screen, whatever width the filter row itself is given. When the row is narrower than the screen, the last tag in a line is squeezed or cut off. When the width changes while the row stays alive, the old line breaks remain. Tags should wrap to the width the row actually has and wrap again when it changes, keeping their order and highlighting. A row as wide as the screen should look exactly as it does today.

The wrap width is decided once, in init, as the display's widthPixels minus the name column and two large paddings. The comment there works it out as 1080, 200 and 30 giving 820 px. That is a statement about the screen, though, not about this view. Nothing in that calculation asks how wide the row will be, and at construction time nothing can know it yet.

The second half of the problem is in update, which passes that stored containerWidth to createTags. There the tags are built and put into rows in the same loop, so the line breaks are fixed as soon as the data arrives. If the parent later gives the row a different width, the tags stay in the rows chosen for the old number.

A narrow case shows the effect. Say the row gets 960 px on the 1080 px screen because something around it takes 120 px. The room for tags is then 960 − 260 = 700 px. A tag whose text is 100 px wide counts as 190 px, made of text, two paddings and the right margin. Against 820 px, four such tags go on a line, since they need 760 px. The fourth starts at 570 px and is 160 px wide without its margin, so it ends at 730 px, 30 px past the real edge.

With the real width in hand, the same tags come out differently. After three of them 700 − 570 = 130 px is left, which is less than 190 px, so the fourth opens a new line. Eight tags that fall into two lines of four today become lines of three, three and two, and each line fits.

The wide case is the mirror image. If the row survives a change to 1920 px, the room is 1660 px, but the present code still wraps at 820 px and keeps eight tags on two lines. Measured against 1660 px all eight take 1520 px and fit on one line. Whether the view lives through a rotation depends on how the activity handles configuration changes, which I still have to check, but a resized window or a changed parent leads to the same situation.

The place where the true width arrives is onMeasure, so that is where I compare it with the width the tags are currently wrapped for. I do this before calling super.onMeasure, so the new rows are measured in the same pass and the height of the view already matches them. Reacting in onSizeChanged is the obvious alternative, but by then the height has been settled with the old rows, and I would have to request another layout from inside a layout.

To make re-wrapping possible I separate building tags from placing them. createTags produces one styled TextView per value and remembers it in a list, and a second method puts that list into rows for a given width. The row logic itself stays as it is: the same item width formula, the same margins and the same rule for opening a row. Only its inputs change, with the text read back from each tag and the width passed in.

A smaller solution would be to keep the last CalenderFilterData and run the whole of createTags again on a width change. I decide against it because a measure pass would then throw away and recreate every TextView just to move some line breaks. It would also read the data object again at a moment the caller did not choose, so values changed since the last update could appear without update being called. Moving the existing views keeps their text, colours, backgrounds and listeners untouched.

Moving views has one trap. Removing the rows from the container does not take the tags out of those rows, and adding a view that still has a parent throws an IllegalStateException. So each old row is emptied first, then the container is cleared, and only then are the new rows filled. The same step serves update: the list is cleared, new tags are built, and the old ones leave together with their rows, so a repeated update still replaces instead of appending.

Not every measure pass carries a usable width. With an UNSPECIFIED mode there is no limit to wrap against, so the last known width stays. A parent may also measure with very little or no space on an early pass, which would make the result zero or negative. I ignore those passes, partly because they would put every tag on its own line for nothing, and partly because a negative number in the container's layout params could be read as MATCH_PARENT or WRAP_CONTENT.

The screen based number remains as a starting estimate. The calendar header creates the view from a context and then calls update for each group, most likely before any measuring has happened, so some width is needed at that point. If the row turns out to be exactly as wide as the screen, the measured result is 820 px again in the example, the comparison finds no difference and nothing is moved. That is how today's appearance is preserved for full width rows.

The name column and its margins are subtracted in two places now, so I keep that sum in a field instead of repeating the arithmetic. The view's own left and right padding also comes off the measured width. init sets both to 0, but a caller could set others, and the tags would then have less room. The container's layout params get the new width too, so they do not keep asking for the size guessed from the screen.

The nesting of tag, row and container has to stay as it is, since the tap handling probably finds its way from a tapped tag to the others through those parents. The tag object holding the data and the index is also set only once, at creation, and travels with the view, so a tap after re-wrapping still refers to the same value. Callers see no new method and no changed signature, because createTags is private and update takes the same argument.

A test should build the view, call update with eight equal tags, measure it at exactly 960 px and check the number of rows and the order of the tags against widths computed from the real dimensions. Measuring the same instance again at a larger width should give fewer rows with the very same TextView objects, and measuring at the screen width should match what update alone produces. I would also pin an UNSPECIFIED pass leaving the rows alone, a second update leaving no old tags behind, and a tap after re-wrapping highlighting the right tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter group as a row, with its title on the left and its values as tags wrapped into
- * rows on the right. update rebuilds the tags. Tapping a tag toggles the group's selection in
+ * rows on the right. update rebuilds the tags, and a measure pass with another width only moves
+ * them into new rows. Tapping a tag toggles the group's selection in
  * place, restyles every tag in the row, and dispatches a TehuiEvent with action 4 carrying the
  * group, which the calendar activity turns into a new fetch.
  */
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrivel.tehui.list.event.TehuiEvent;
 import com.ixrivel.travel.R;
 
@@ -29,7 +33,12 @@
 
 	private LinearLayout container;
 	private TextView txtName;
+	// The width the tags are wrapped for; an estimate until the first measure pass.
 	private int containerWidth;
+	// The width taken by the name column and its two side margins.
+	private int reservedWidth;
+	// The tags in display order, kept so that they can be moved into other rows.
+	private List<TextView> tagViews = new ArrayList<TextView>();
 	private int textColor;
 	private int textColorSelected;
 	
@@ -112,9 +121,10 @@
 		final int nameWidth = res.getDimensionPixelSize(R.dimen.product_detail_calender_tag_width);
 		final int paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
 		
-		// The width left for tags: screen width minus the name column and two large paddings, e.g.
-		// 1080 − 200 − 2×30 = 820 px.
-		this.containerWidth = res.getDisplayMetrics().widthPixels - nameWidth - (paddingLarge * 2);
+		this.reservedWidth = nameWidth + (paddingLarge * 2);
+		// A first guess at the width left for tags, taken from the screen, e.g.
+		// 1080 − (200 + 2×30) = 820 px. onMeasure corrects it to the width this view really gets.
+		this.containerWidth = res.getDisplayMetrics().widthPixels - this.reservedWidth;
 		
 		this.setPadding(0, paddingLarge, 0, paddingLarge);
 		
@@ -145,15 +155,33 @@
 	public void update(CalenderFilterData data){
 		if(data != null){
 			this.txtName.setText(this.getResources().getString(R.string.product_detail_calender_tag_tmplate).replace("$1", data.title));
-			// Old tags are removed so that calling update again replaces them instead of
-			// appending.
-			this.container.removeAllViews();
-			createTags(getContext(), this.container, this.containerWidth, data);
-		}
-	}
-	
-	// lays the tags out in rows, starting a new row when the next tag no longer fits
-	private void createTags(Context context, LinearLayout root, int width, CalenderFilterData data){
+			// Old tags are forgotten here and leave their rows in arrangeTags, so that calling
+			// update again replaces them instead of appending.
+			this.tagViews.clear();
+			createTags(getContext(), data);
+			arrangeTags(this.container, this.containerWidth);
+		}
+	}
+	
+	// wraps the tags again when this view gets another width than the one they are wrapped for
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is nothing to wrap against, so the last width stays.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft()
+					- this.getPaddingRight() - this.reservedWidth;
+			// A pass that leaves no room for tags is ignored as well.
+			if(width > 0 && width != this.containerWidth){
+				this.containerWidth = width;
+				this.container.getLayoutParams().width = width;
+				arrangeTags(this.container, width);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	// builds one tag per value, styled for the current selection; arrangeTags puts them into rows
+	private void createTags(Context context, CalenderFilterData data){
 		
 		Resources res = this.getResources();
 		
@@ -162,15 +190,6 @@
 		final int paddingHorizontal = paddingLarge;
 		// Vertical tag padding is a quarter of the horizontal one.
 		final int paddingVertical = paddingLarge / 4;
-		
-		int remainWidth = width, itemWidth;
-		Paint paint = new Paint();
-		int margin = paddingLarge;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, margin, 0);
-		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rootParams.setMargins(0, margin, 0, margin);
-		LinearLayout container = null;
 		
 		String value, selected = data.selected;
 		TextView txt;
@@ -192,6 +211,34 @@
 				txt.setTextColor(this.textColorSelected);
 			}
 			
+			this.tagViews.add(txt);
+		}
+	}
+	
+	// lays the tags out in rows, starting a new row when the next tag no longer fits
+	private void arrangeTags(LinearLayout root, int width){
+		
+		// A tag can only join a new row after it has left its old one.
+		for(int i = 0 ; i < root.getChildCount() ; i ++){
+			((LinearLayout) root.getChildAt(i)).removeAllViews();
+		}
+		root.removeAllViews();
+		
+		Context context = this.getContext();
+		final int paddingHorizontal = this.getResources().getDimensionPixelSize(R.dimen.padding_large);
+		
+		int remainWidth = width, itemWidth;
+		Paint paint = new Paint();
+		int margin = paddingHorizontal;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, margin, 0);
+		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rootParams.setMargins(0, margin, 0, margin);
+		LinearLayout container = null;
+		
+		String value;
+		for(TextView txt : this.tagViews){
+			value = txt.getText().toString();
 			paint.setTextSize(txt.getTextSize());
 			// Counts the text width, padding on both sides and the right margin; text 100 px with
 			// padding and margin 30 px gives 100 + 30 + 60 = 190 px.
